The custom confirmation dialog gives callers no say over how it closes, apart from its two buttons. It can always be cancelled with the back key, and there is no way to turn that off for a choice the user must make. Nothing can react when the user backs out or when the dialog goes away by any route. Screens that need these things must keep the built dialog and configure it by hand. The builder should offer cancelability, cancel and dismiss callbacks, and a one-step build-and-show, in the manner of the platform alert dialog builder.

Today the builder stores a message, two button texts and two click listeners, and create() turns them into a fresh MyAlertDialog. The closing comment in create() says cancelable simply keeps the Dialog default, so the back key can close the dialog. That default is the only cancel behaviour there is. The builder has no way to change it, and it never puts a cancel or dismiss listener on the dialog it returns.

This matters because the dialog is used across many screens as the general confirm box. The builder is made in activities for personal info, settings, blocking users, VIP selection, video playback and others, and in a message fragment. Some of these are probably confirmations the user should answer with a button, not skip with the back key. Some probably need to know that the dialog went away, for example to resume playback or reset state. Right now each caller would have to hold the result of create() and call setCancelable or setOnDismissListener on it before showing it. That splits the setup between the builder and the dialog, and it is easy to forget.

The fix belongs in the builder, because the builder's whole job is to gather settings and apply them in create(). I plan to add three stored values. The first is a boolean cancelable that starts at true, matching the Dialog default. The other two are a DialogInterface.OnCancelListener and a DialogInterface.OnDismissListener, both starting as null. Each gets a fluent setter returning the Builder, in the same style as setMessage and the button setters. The header comment already promises that setters only store values, and these keep that promise.

In create(), after setContentView, the dialog gets setCancelable(cancelable), setOnCancelListener(onCancelListener) and setOnDismissListener(onDismissListener). I apply them on every create() rather than only when they differ from the defaults. Each create() builds a new MyAlertDialog, so this keeps every dialog a faithful copy of the builder's state at that moment. Calling setCancelable(true) on a new Dialog changes nothing. Passing null to either listener setter leaves the dialog with no listener, exactly as it has today.

I thought about a separate setter for closing on outside touch. It is not needed for the stated need: when Dialog is not cancelable it also ignores touches outside the window, so one flag covers both the back key and outside taps. If a screen later wants back-key cancel without outside-touch cancel, that can come as its own option. I note this in the comment next to setCancelable in create().

I also add show() on the Builder. It calls create(), shows the result and returns the dialog. The platform AlertDialog.Builder offers the same, and callers that never touch the dialog after building it can then finish the chain in one call. It does not replace create(), so every existing builder chain compiles and behaves as before. No existing name changes, and no caller has to change.

The button wiring stays as it is. A supplied click listener still replaces the automatic dismiss, and a null listener still leads to dialog.dismiss(). There is one interaction to spell out. The dismiss listener fires only when the dialog is really dismissed. If a caller's positive listener never calls dismiss, the dismiss listener never runs for that click. I extend the comment in the positive button's onClick so nobody expects otherwise. The cancel listener fires only on cancel, meaning the back key or an outside touch. Dialog.cancel() then dismisses, so a back-key close reaches both listeners.

Here is an example. Take a builder with a message, a positive button whose listener is null, and setCancelable(false). Today that call does not exist, and the dialog's back key closes it because cancelable is the default true. With the change, the back key and outside taps do nothing, and the only way out is the positive button, whose null listener leads to dialog.dismiss(). A second example: a builder with setOnDismissListener(l) and setOnCancelListener(c), where the user presses back. Under the new lines, Dialog cancels, so c runs once, then dismisses, so l runs once. If the user instead taps a button with no listener, only l runs, through dialog.dismiss().

Some comments need mending. The closing comment in create() says cancelable keeps the Dialog default. That stays true only for callers who do not call setCancelable, so I rewrite it to say the flag defaults to true and can be turned off. The file header should mention that the builder also carries cancel behaviour and the two listeners. The class javadoc should say the same briefly, so a reader of the Builder sees the new options.

There are edge cases. Calling setCancelable(false) and then setCancelable(true) on the same builder must leave a cancelable dialog, and it does, because only the last stored value is applied. A builder reused for two create() calls gives two dialogs that share the same listener objects, and each listener receives the dialog that fired, so callers can tell them apart. Passing null to setOnCancelListener after an earlier non-null value clears it, because the stored field is simply overwritten.

A test should pin these down. A dialog from a default builder reports cancelable, and a back press dismisses it. With setCancelable(false), a back press leaves it showing. A back press calls the cancel listener and then the dismiss listener, each exactly once. A button with a null listener calls the dismiss listener but not the cancel listener. A button with a listener that does not dismiss calls neither. Builder.show() returns a dialog that is already showing. Two create() calls from one builder return distinct instances with the same settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog from the my_alert_dialog binding. It sets the message, shows each
  * button only when its text was given, and routes clicks to the stored listeners. The setters only
- * store values, and each create() builds a fresh dialog from them.
+ * store values, and each create() builds a fresh dialog from them, including whether it can be
+ * cancelled and which listeners hear about cancel and dismiss.
  */
 package com.syvefen.jiangtaigong.view;
 
@@ -16,6 +17,7 @@
 
 /**
  * 自定义样式的确认框（布局 my_alert_dialog：message、negativeButton、positiveButton）
+ * The Builder can also turn off cancelling and register cancel and dismiss listeners.
  */
 public class MyAlertDialog extends Dialog {
 
@@ -30,6 +32,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        // Matches the Dialog default, so the back key and outside touches can close the dialog
+        // unless a caller turns it off.
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +59,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key or a touch outside may cancel the dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or an outside touch, not when a
+         * button closes it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is dismissed, whether by a button, by cancelling or in code.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public MyAlertDialog create() {
             final MyAlertDialog dialog = new MyAlertDialog(context);
             // Requested before setContentView, which window features require.
@@ -67,7 +99,7 @@
                     @Override
                     public void onClick(View v) {
                         // A supplied listener replaces the automatic dismiss, so it must close the
-                        // dialog itself if needed.
+                        // dialog itself if needed. The dismiss listener only runs once it does.
                         if (positiveButtonClickListener != null) {
                             positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                         } else {
@@ -97,9 +129,22 @@
                 binding.negativeButton.setVisibility(View.GONE);
             }
 
-            // Unlike CustomDialog, cancelable keeps the Dialog default, so the back key can close
-            // it.
             dialog.setContentView(binding.getRoot());
+            // Cancelable defaults to true, the Dialog default, so the back key can close it unless
+            // the caller turns that off. When false, touches outside are ignored as well.
+            dialog.setCancelable(cancelable);
+            // Set on every create(), so each dialog carries the listeners stored at that moment.
+            dialog.setOnCancelListener(onCancelListener);
+            dialog.setOnDismissListener(onDismissListener);
+            return dialog;
+        }
+
+        /**
+         * Creates the dialog from the stored values and shows it at once.
+         */
+        public MyAlertDialog show() {
+            MyAlertDialog dialog = create();
+            dialog.show();
             return dialog;
         }
     }
